Tapping a content or style chip on the AI creation screen rebuilds the whole prompt field, so anything the user typed there is lost. Someone who picks a subject, writes a few details and then tries another style has to write the details again. A tap should change only the prompt that the chips of that row put in. Typed text, reworded prompts and deliberate deletions should stay as the user left them, also after the screen is recreated. When the field is empty, a tap should fill it exactly as it does today.

The loss comes from `updatePromptText`. It takes the prompt of `selectedContentPrompt` and the prompt of `selectedStylePrompt`, joins them with a comma and a space, and compares the result with the trimmed field. If the two differ, `setText` replaces the whole field. The current text serves only as a comparison value, so nothing in it can reach the result. The comment above that comparison even says that hand-typed text is replaced.

A concrete case shows the damage. Say the content prompt is "A", the style prompt is "B", and the user has extended the field to "A, B, red scarf". A tap on a style whose prompt is "C" computes "A, C" today, and the words "red scarf" are gone. With the new behaviour the composer finds "B" in the field and swaps only that stretch, which gives "A, C, red scarf".

The second case is a user who types first. The field holds "cat", the first style "B" is preselected, and the user taps the content chip "A". The present code writes "A, B" and drops "cat". The new code appends "A" to the typed text and then places the preselected style right after it, so the field reads "cat, A, B".

What the code lacks is a record of which part of the field came from a chip. The two selections do not provide it. The selected style is set before anything is written to the field, and after a tap `selectedStylePrompt` already holds the new item, not the one that has to be replaced. I therefore want a small `PromptComposer` that remembers the last content prompt and the last style prompt it inserted, and that receives the current field text on every tap.

I considered marking the inserted ranges with spans on the `Editable`. Spans would follow edits, but a reworded prompt would still sit inside its span, and the next tap would throw the rewording away. Matching the remembered text is stricter. Once the user changes a character inside an inserted prompt, it no longer matches and counts as typed text. The cost is that a reworded "A" stays when another content chip is tapped, and the new prompt lands beside it. I prefer that to silent loss, because the user can delete a leftover but cannot bring back lost text.

The tapped row and the other row need different treatment. The tapped prompt always has to be in the field afterwards, so it replaces its predecessor or is inserted. The other row's prompt is inserted only if the composer has no prompt recorded for that row. Without this rule, a user who rewords the style and then taps a content chip would get the original style a second time. The same rule respects deletion: if the user removes "B" from "A, B" and then taps the content "D", the field becomes "D", whereas the present code brings the style back and writes "D, B".

An empty field has to behave as it does now. If the trimmed text is empty, the composer forgets both recorded prompts and builds from the two selections. With the content "A" selected and the field cleared, a tap on the style "C" therefore gives "A, C", as today. If no content was ever chosen, the same tap gives just "C", because an empty content prompt is skipped.

Placement should keep the present order of content before style wherever the field allows it. A content prompt without a matching predecessor goes directly before the recorded style if that style is still intact. A style without a matching predecessor goes directly after the intact content. So tapping a style first gives "B", and a later tap on the content "A" gives "A, B", which matches the current result. If neither anchor is found, the prompt goes to the end.

Appending needs a little care with punctuation. A user may well stop at "cat," and then tap a chip, and a plain join would produce a doubled comma. If the text already ends with an ASCII comma, a full-width comma or an enumeration comma, the composer adds only a space. It applies this check only when appending. When it inserts beside a recorded prompt, it uses the normal separator and leaves the user's own characters as they are.

The record also has to survive recreation of the fragment. An `EditText` with an id normally restores its own text, so the field would come back as "A, B, red scarf" while a fresh composer knew nothing. The next style tap would then find no predecessor and leave both styles in the field. I store the two recorded prompts in `onSaveInstanceState` and restore them in `onCreate`. When only the view is rebuilt, the fragment's fields persist and the record stays valid.

The selections themselves do not need saving for this. After recreation `selectedContentPrompt` is null, but the composer still knows that "A" is in the field, so a style tap leaves "A" alone. Likewise, `setupStylePrompts` selects the first style again, yet a content tap does not force that style into the field, because the restored record already holds the style that was used. I leave the highlighting in the two rows out of this, since it probably belongs to the adapters.

One thing has to be checked in the layout, namely whether `etPrompt` has a maximum length. If it does, `setText` could cut off the tail of an inserted prompt. The record would then not match, and the cut prompt would be treated as typed text. Typed text now adds to the length, so the limit would be reached sooner than before. The composer does not handle this case, and if there is such a limit, it probably has to be raised.

The composer works on plain strings and touches no view, which makes it easy to test on the JVM. The fragment passes in the trimmed field text and the two selected prompts, and it still calls `setText` only when the result differs. A repeated tap on a chip whose prompt is still intact therefore leaves the field untouched. I nest the class in the fragment because nothing else needs it, and I give it `internal` visibility so that a unit test in the module can reach it.

Tests should pin down the cases above with short prompts: the two examples that lose text today, a tap on an empty field, a style tapped before any content, a reworded content prompt followed by another content tap, and a deleted style that stays deleted. One more test should pass the recorded prompts through `restore` into a fresh composer and confirm that the next style tap replaces the old style. Another should confirm that "cat," followed by a chip does not get a second comma.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI creation screen: two horizontal rows of fixed content and style prompts fill an
- * editable prompt field, and the create button sends that text through a sensitive-word check and
- * then a text-only make request that is retried on network-like failures. A successful make
+ * editable prompt field while keeping what the user typed there, and the create button sends that
+ * text through a sensitive-word check and then a text-only make request that is retried on
+ * network-like failures. A successful make
  * response opens a result screen when it already carries a result list, and otherwise a progress
  * screen keyed by the returned request id; PayPopManager's viewType picks which activity class is
  * started. A two-column gallery is filled from template data loaded at init, and tapping an item
@@ -13,6 +14,7 @@
 package com.zalberio.nfghddfg.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -56,6 +58,9 @@
 
 class BMWAICreateFragment : BaseFragment<FragmentAiCreateBinding>() {
     companion object {
+        private const val KEY_CONTENT_SEGMENT = "prompt_content_segment"
+        private const val KEY_STYLE_SEGMENT = "prompt_style_segment"
+
         fun newInstance(): BMWAICreateFragment {
             return BMWAICreateFragment()
         }
@@ -78,6 +83,10 @@
      */
     private var selectedContentPrompt: ContentPromptItem? = null
     private var selectedStylePrompt: StylePromptItem? = null
+    /**
+     * Knows which parts of the prompt field came from chips, so that a tap replaces only those.
+     */
+    private val promptComposer = PromptComposer()
     private lateinit var viewPagerAdapter: InspirationCategoryPagerAdapter
     private lateinit var templateAdapter: TemplateAdapter
     /**
@@ -98,6 +107,24 @@
      * order, so tab position i always matches page i.
      */
     private var categoryList: List<SzkjModuleCategoryRespAPPVO> = emptyList()
+
+    /**
+     * The prompt field restores its own text, so the composer has to get back its record of the
+     * chip prompts inside that text as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptComposer.restore(
+            savedInstanceState?.getString(KEY_CONTENT_SEGMENT) ?: "",
+            savedInstanceState?.getString(KEY_STYLE_SEGMENT) ?: ""
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_SEGMENT, promptComposer.contentSegment)
+        outState.putString(KEY_STYLE_SEGMENT, promptComposer.styleSegment)
+    }
 
     
     /**
@@ -166,10 +193,10 @@
     }
     
     private fun setupContentPrompts() {
-        // A tap stores the item and rebuilds the prompt field from both current selections.
+        // A tap stores the item and swaps the content part of the prompt field.
         contentPromptAdapter = ContentPromptAdapter { item, position ->
             selectedContentPrompt = item
-            updatePromptText()
+            updatePromptText(styleTapped = false)
             LogUtils.d("AICreateFragment", "选中内容提示词: ${item.title}")
         }
         
@@ -210,7 +237,7 @@
         // Works the same way as the content row, but tracks the style selection.
         stylePromptAdapter = StylePromptAdapter { item, position ->
             selectedStylePrompt = item
-            updatePromptText()
+            updatePromptText(styleTapped = true)
             LogUtils.d("AICreateFragment", "选中风格: ${item.name}")
         }
         
@@ -265,7 +292,7 @@
         
         stylePromptAdapter.setData(stylePrompts)
         
-        // Preselecting the first style means a later content tap produces "content, style" even if
+        // Preselecting the first style means the first content tap also inserts that style, even if
         // no style was ever tapped. Nothing is written to the field here, though, because
         // updatePromptText is not called.
         selectedStylePrompt = stylePrompts.firstOrNull()
@@ -278,24 +305,22 @@
     }
     
     /**
-     * Builds the text as content then style, joined by ", ". For example, content "A" with style
-     * "B" gives "A, B"; style "B" alone gives "B"; with neither set the result is an empty string.
-     */
-    private fun updatePromptText() {
+     * Puts the tapped prompt into the field and keeps the rest of the text. For example, tapping
+     * style "C" turns "A, B, red scarf" into "A, C, red scarf". An empty field is filled with
+     * content then style, joined by ", ".
+     */
+    private fun updatePromptText(styleTapped: Boolean) {
         val contentText = selectedContentPrompt?.prompt ?: ""
         val styleText = selectedStylePrompt?.prompt ?: ""
-        
-        val fullPrompt = when {
-            contentText.isNotEmpty() && styleText.isNotEmpty() -> "$contentText, $styleText"
-            contentText.isNotEmpty() -> contentText
-            styleText.isNotEmpty() -> styleText
-            else -> ""
-        }
-        
-        // The current text is trimmed before comparing, and the field is rewritten only when it
-        // differs. Any text the user typed by hand is replaced whenever a tap yields a different
-        // combination.
         val currentText = binding?.etPrompt?.text?.toString()?.trim() ?: ""
+        
+        val fullPrompt = if (styleTapped) {
+            promptComposer.applyStyle(currentText, contentText, styleText)
+        } else {
+            promptComposer.applyContent(currentText, contentText, styleText)
+        }
+        
+        // The field is rewritten only when the trimmed text differs from the result.
         if (currentText != fullPrompt) {
             binding?.etPrompt?.setText(fullPrompt)
         }
@@ -780,4 +805,79 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Remembers the content and style prompts it last inserted and replaces only those. A prompt
+     * the user has reworded no longer matches, counts as typed text and is never removed.
+     */
+    internal class PromptComposer {
+        var contentSegment: String = ""
+            private set
+        var styleSegment: String = ""
+            private set
+
+        fun restore(content: String, style: String) {
+            contentSegment = content
+            styleSegment = style
+        }
+
+        // The row that was not tapped is filled in only if none of its prompts was inserted yet,
+        // so a prompt the user reworded or deleted does not come back.
+        fun applyContent(text: String, content: String, style: String): String {
+            forgetIfCleared(text)
+            val updated = putContent(text, content)
+            return if (styleSegment.isEmpty()) putStyle(updated, style) else updated
+        }
+
+        fun applyStyle(text: String, content: String, style: String): String {
+            forgetIfCleared(text)
+            val updated = if (contentSegment.isEmpty()) putContent(text, content) else text
+            return putStyle(updated, style)
+        }
+
+        private fun forgetIfCleared(text: String) {
+            if (text.isEmpty()) {
+                restore("", "")
+            }
+        }
+
+        private fun putContent(text: String, content: String): String {
+            if (content.isEmpty()) return text
+            val oldStart = find(text, contentSegment)
+            val styleStart = find(text, styleSegment)
+            val updated = when {
+                oldStart >= 0 -> text.replaceRange(oldStart, oldStart + contentSegment.length, content)
+                styleStart >= 0 -> text.replaceRange(styleStart, styleStart, "$content, ")
+                else -> append(text, content)
+            }
+            contentSegment = content
+            return updated
+        }
+
+        private fun putStyle(text: String, style: String): String {
+            if (style.isEmpty()) return text
+            val oldStart = find(text, styleSegment)
+            val contentStart = find(text, contentSegment)
+            val contentEnd = contentStart + contentSegment.length
+            val updated = when {
+                oldStart >= 0 -> text.replaceRange(oldStart, oldStart + styleSegment.length, style)
+                contentStart >= 0 -> text.replaceRange(contentEnd, contentEnd, ", $style")
+                else -> append(text, style)
+            }
+            styleSegment = style
+            return updated
+        }
+
+        private fun find(text: String, segment: String): Int {
+            return if (segment.isEmpty()) -1 else text.indexOf(segment)
+        }
+
+        private fun append(text: String, segment: String): String {
+            return when {
+                text.isEmpty() -> segment
+                text.last() in ",，、" -> "$text $segment"
+                else -> "$text, $segment"
+            }
+        }
+    }
 }
